findByPath always throws away the namespace prefix of child names before it compares them with a path step. That makes it impossible to ask for an element by its qualified name. A step like "x:a" never matches anything. Children "x:a" and "y:a" are counted together as the same name, so an occurrence number cannot pick one of them on its own. Path steps that carry a prefix should match only children with exactly that name. Steps without a prefix should keep matching by local name as they do now, so existing lookups such as "screen" or "bg" behave the same.

Today, for each step of the path, findByPath walks the children of the current node. For each candidate it takes the name, or an empty string for nameless nodes such as chardata. It cuts off everything up to and including the first colon and compares what remains with the step. So the local name is the only thing that ever takes part in the comparison. The step itself is never cut, which means a step containing a colon is compared against a string that, for ordinary names, no longer contains one. A step "x:a" against a child named "x:a" compares "x:a" with "a" and fails.

The comment above the matching block says the prefix is ignored. That is fine for the common case, where callers only know the local name. It becomes a gap as soon as a document mixes namespaces. If an element holds "x:item", "y:item", "x:item" in that order, findByPath("item", {2}) returns the "y:item" child. There is no way to say "the second x:item". Writing the prefix into the step does not help, because the step "x:item" with {1} currently returns null.

What I want is a simple rule. A step without a colon keeps today's meaning and matches by local name, so "item" still finds every item child whatever its prefix. A step with a colon is taken as a qualified name and compared with the whole child name, prefix included. In the example, "x:item" with {2} then counts only the two x:item children and returns the third child of the list. "item" with {2} still returns the y:item child, exactly as now. The lookups elsewhere in the program use plain names such as "screen" and "bg" with {1}, so they take the unchanged branch and get the same node back.

I could instead add a flag or a second method that asks for exact matching. But the path string already carries the information: a colon in a step can only mean the caller is naming a prefix, since a local name never contains one. Letting the step decide keeps the call signature and the occurrences array the same. It also allows mixing both styles in one path, such as "screen/x:item".

I move the comparison out of the loop into a small private static helper, stepMatches, which checks for a colon in the step and picks full or local comparison. The prefix-stripping goes into a second helper, localName, which keeps the present rule of cutting after the first colon. The loop then only computes the full name, with the same empty-string fallback for nameless nodes, and asks whether the step matches. Counting, the occurrences logic and the null result for a count of 0 or too few matches stay exactly as they are.

I also rewrite the comments so they stay true. The one-line comment above findByPath says occurrences picks the n-th child "with that name", which is now ambiguous, so I spell out both kinds of step there. The comment on occurrences gets a second example showing that a prefixed step counts only exactly named children. The old remark that a namespace prefix is ignored moves, in corrected form, to the helpers, where it describes localName only.

There are a few edge cases. Chardata and other nameless nodes compare as "". A prefixed step can never equal "", so those nodes are never counted, as before. A step that is just a colon-bearing oddity like ":a" is treated as qualified and matches only a child literally named ":a". Before, it matched only a child whose local name was ":a", such as "x::a", because the step was compared with the local name. One behaviour does shift. A child named with two colons, such as "x:y:a", has local name "y:a", so the step "y:a" used to match it and now does not, because it is compared with the whole "x:y:a". Such names are not valid namespaced XML, so I accept the change. A step "x:y:a" now matches such a node exactly, which it could not before.

A test should build an element with children named "x:item", "y:item", "x:item" and a chardata node between them. It should check four things. "item" with {1}, {2} and {3} still return the children in order. "x:item" with {2} returns the third child. "y:item" with {2} returns null. "z:item" with {1} returns null. A two-step path mixing a plain and a prefixed step should also resolve, to show that each step chooses its own rule.

Nothing else in the class needs to change. createElement and createChardata, the fields and the node registry are untouched. The helpers are private and static, so no caller sees a new name.

@@ -33,6 +33,8 @@
     }
 
     // Follows a "/"-separated path; for each step, occurrences[i] selects the n-th child with that name.
+    // A step without a prefix, such as "a", matches any child whose local name is a, whatever its
+    // namespace prefix. A step with a prefix, such as "x:a", matches only children named exactly x:a.
     public final XmlNode findByPath(String path, int occurrences[])
     {
         XmlNode node = this;
@@ -43,7 +45,8 @@
             String part = (String)parts.getElement(i);
             // occurrences counts from 1 and needs one entry per path part. For example, "a/b" with
             // {1, 2} picks the first child named a, then its second child named b. A count of 0 or
-            // too few matches gives null.
+            // too few matches gives null. A prefixed step counts only children with exactly that
+            // name, so "x:a" with {2} picks the second x:a child even when y:a children lie between.
             int wanted = occurrences[i];
             StringList children = node.contents;
             int matches = 0;
@@ -54,10 +57,7 @@
                 candidate = (XmlNode)children.getElement(child++);
                 // Nodes without a name, such as chardata, compare as an empty name.
                 String fullName = candidate.name != null ? candidate.name : "";
-                int colon = fullName.indexOf(':');
-                // a namespace prefix is ignored
-                String localName = colon == -1 ? fullName : fullName.substring(colon + 1);
-                if(part.equals(localName))
+                if(stepMatches(part, fullName))
                     matches++;
             }
             node = matches == wanted ? candidate : null;
@@ -68,6 +68,22 @@
         return node;
     }
 
+    // Tells whether one path step names a child. A step holding a colon is compared with the
+    // whole name, prefix included; any other step is compared with the local name only.
+    private static boolean stepMatches(String part, String fullName)
+    {
+        if(part.indexOf(':') != -1)
+            return part.equals(fullName);
+        return part.equals(localName(fullName));
+    }
+
+    // Drops a namespace prefix: "x:a" gives "a", while "a" stays as it is.
+    private static String localName(String fullName)
+    {
+        int colon = fullName.indexOf(':');
+        return colon == -1 ? fullName : fullName.substring(colon + 1);
+    }
+
     public String tag;
     public String name;
     public String value;
